An import-stage row is marked adult only when the catalog entity already carries that mark. Some providers probably leave the mark unset on individual movies and series and signal adult content only through the category they file them under, so those titles are staged as ordinary ones.

Let the caller supply a list of category names to be treated as adult, so that every movie or series in such a category is staged as adult. Differences in letter case or surrounding spaces should not matter. A title already marked adult must stay so, and callers that supply no list must get the same rows as today.

Today the adult mark of a stage row is a plain copy. The series branch passes `series.isAdult` to the stage row and the movie branch passes `movie.isAdult`, with nothing in between. The constructor takes `repository`, `providerId`, `scope` and `seriesFlag`, so a caller has no means of saying that a certain category is adult. If a provider sets the mark carelessly, the staged row is wrong, and whatever reads the mark later is probably wrong with it.

Both entity types carry a `categoryName`, and that is the natural second source for the mark. A person who sets up a provider knows its categories by name, so names are easier to supply than ids. I also do not want to guess at built-in words such as "adult" or "xxx". A substring test on words like those would catch innocent categories such as "Young Adult", and a built-in list would change rows for callers who never asked for it. The caller therefore supplies whole category names, and I compare whole names.

The option becomes a last constructor parameter, `adultCategoryNames`, with an empty set as its default. Existing Kotlin calls that pass four arguments still compile, and the lookup answers false for them, so the mark is still the entity's own value. Putting the rule in the mapper suits its job, because this is where the row's values are assembled. Changing the source entity before mapping would be the alternative, but it would need a copy of every affected entity and would also alter what the repository receives for its key.

The two sources combine with `||`, so a listed category can only add the mark and never clear it. That direction is the safe one: a movie that the provider has marked individually stays marked even if its category is called "Drama". It also means that the lookup is skipped for entities that are already marked. This relies on `isAdult` being a non-null Boolean on both entities, which it probably is, given its name and the way it is handed straight to the row.

Take a series with `isAdult` false and the category name " Adults Only ". The present lines put false in the row, whatever the caller knows about that category. With `adultCategoryNames` set to a set holding "adults only", the name is trimmed and lowercased to "adults only", it is found, and the row gets true. A movie with `isAdult` true in the category "Drama" gets true under the present lines and true under the new ones. With the default empty set, the series from the first example still gets false.

Two edge cases need care. An entity may have no category name, so the lookup accepts null and answers false. A blank entry in the caller's set would normalise to an empty string and would then match every title whose category name is blank. That is hardly ever what the caller means, so I drop blank entries when the set is prepared. The set is normalised once at construction, because `invoke` runs once per entity and a catalog can be large. An empty set returns early, so default callers do not pay for trimming and lowercasing either.

The key needs a deliberate decision. `repository.seriesKey(series)` and `repository.movieKey(movie)` still receive the untouched entity, so turning the option on does not change any key. If the import uses the key to skip rows that have not changed, an existing title may keep its old mark after the caller alters the list. Whether that happens still has to be checked in the repository and the import step. I state in the header comment that the key ignores the option, so that nobody assumes otherwise.

A test should build the mapper once with `seriesFlag` 0 and once with 1, because the two branches pass the mark separately. For each, it should pin down that a listed category with different case and spacing gives true, that an unlisted category keeps the entity's own value, and that an entity marked adult stays marked outside the list. It should also cover a null category name if the entities allow one, a blank entry in the set, and the four-argument constructor giving the entity's own mark.

@@ -2,6 +2,8 @@
  * Converts a catalog entity into its import-stage row. Every row is tagged with scope and
  * providerId and carries a key computed by the repository. seriesFlag 0 maps SeriesEntity to
  * SeriesImportStageEntity, and any other value maps MovieEntity to MovieImportStageEntity.
+ * A row is marked adult when its entity is, or when its category is in adultCategoryNames.
+ * The key is computed from the unchanged entity, so adultCategoryNames never affects it.
  */
 package app.sync
 
@@ -15,7 +17,31 @@
     val providerId: Long,
     val scope: Long,
     val seriesFlag: Int,
+    /**
+     * Names of categories whose titles are all staged as adult. Whole names are compared,
+     * ignoring case and surrounding whitespace. Blank names are ignored.
+     */
+    val adultCategoryNames: Set<String> = emptySet(),
 ) : Function1<Any, Any> {
+    // Prepared once, because invoke runs for every entity of the catalog.
+    private val normalizedAdultCategories: Set<String> =
+        adultCategoryNames
+            .map { normalizeCategoryName(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun normalizeCategoryName(name: String): String = name.trim().lowercase()
+
+    /**
+     * Tells whether the caller listed this category as adult. A missing name never matches.
+     */
+    private fun isAdultCategory(categoryName: String?): Boolean {
+        if (categoryName == null || normalizedAdultCategories.isEmpty()) {
+            return false
+        }
+        return normalizeCategoryName(categoryName) in normalizedAdultCategories
+    }
+
     /**
      * If source is not the entity type the flag expects, the cast throws ClassCastException.
      */
@@ -44,7 +70,8 @@
                     series.youtubeTrailer,
                     series.episodeRunTime,
                     series.lastModified,
-                    series.isAdult,
+                    // A listed category can add the adult mark but never clears it.
+                    series.isAdult || isAdultCategory(series.categoryName),
                     repository.seriesKey(series),
                 )
             }
@@ -75,7 +102,8 @@
                     movie.year,
                     movie.tmdbId,
                     movie.youtubeTrailer,
-                    movie.isAdult,
+                    // A listed category can add the adult mark but never clears it.
+                    movie.isAdult || isAdultCategory(movie.categoryName),
                     repository.movieKey(movie),
                     movie.addedAt,
                 )
